The teacher home tests repeat the same setup and the same dialog steps in each case. All three build the home activity with the same call. Two of them wait for the points dialog in the same way, click its sign button and wait for a toast. The first test writes these waits as anonymous classes and the second as lambdas, so identical steps look different. Each test should read as what it checks, with the shared steps written once. Every existing assertion must stay, and the order of checks must not change.

Each test starts from the same line: `Robolectric.buildActivity(TeacherHomeActivity.class, new Intent()).setup().get()`. The first test explains that line with a comment about `LoginActivity.navigateToMain` starting the home with a plain intent. The other two repeat the call without that explanation. After building the home, the first two tests do the same four things. They wait until `ShadowDialog.getLatestDialog()` is non-null and showing. They keep that dialog in a local. They click `R.id.iv_points_sign` on it. Then they wait until `ShadowToast.getTextOfLatestToast()` equals an expected string. Only that string differs: "签到成功" in one test and "签到失败，请重新签到" in the other.

This duplication is harder to see because the tests are written in different styles. The first uses two anonymous `Callable<Boolean>` classes that take about twelve lines. The second does the same waits with one-line lambdas. A reader comparing the two tests has to check by hand that the waits really are the same, and a future change to the dialog wait condition would have to be made in two places.

I want three small private static helpers next to `setUp` and `tearDown`. The first builds the home and carries the `navigateToMain` comment, so the reason for the plain intent is stated once. The second waits for the dialog and returns `ShadowDialog.getLatestDialog()` right after the wait. Its doc comment carries the note that the dialog is kept so the same one is clicked even if another becomes the latest. The third takes that dialog and the expected toast text, clicks the sign button and waits for the toast. I write the waits as lambdas, matching the second test, because the file already compiles lambdas passed to `waitFor`. With no anonymous class left, the `java.util.concurrent.Callable` import is no longer used, so I drop it.

I considered one helper that waits, clicks and checks the toast in a single call. That would break the first test. It calls `assertNoIdLabels(home.getWindow().getDecorView())` after the dialog shows and before the click. Folding the whole sequence into one call would either skip that check or move it to after the toast, which changes what it inspects. Keeping the dialog wait and the click-and-toast step separate leaves that assertion exactly where it is. It also leaves the second test free to inspect `pointsDialog` after the failure toast, which it needs in order to assert the button is still enabled.

The helpers must behave the same as the code they replace. The dialog condition is unchanged: non-null and showing. The toast condition was `"签到成功".equals(ShadowToast.getTextOfLatestToast())`, a literal on the left, so a null latest toast simply reads as false. In the helper the expected text is a parameter, and `toast.equals(...)` still returns false for a null latest toast. Both callers pass non-null literals, so the receiver is never null. The helpers declare `throws Exception` because the first two tests already do and `waitFor` is called from them. The build helper throws nothing checked, so the forum-tab test, which declares no exceptions, can still call it.

Here is the failure test as an example. Today it builds the home as a bare statement. Then it waits for the dialog with a lambda, reads the latest dialog into `pointsDialog`, clicks the sign button and waits for "签到失败，请重新签到". Afterwards the same steps run as `buildHome()`, `waitForPointsDialog()` and `signAndWaitForToast(pointsDialog, "签到失败，请重新签到")`, followed by the unchanged `isEnabled()` assertion on that same dialog. The first test follows the same pattern with "签到成功". Its `assertNoIdLabels` call stays between the dialog wait and the click, and it still asserts that `backend.last(SIGN_IN)` is present with `userId` "2001".

The forum-tab test only gets the shorter build line. Its click on `rb_teacher_speak`, the main-looper idle and the fragment loop with its three assertions stay as they are. The fragment loop appears only once, so a helper for it would not remove any duplication.

No assertion is dropped or loosened, and the setup still answers `SIGN_TIMES` with isSignIn "0" and `SIGN_IN` with an empty success. The tests need no new cases, since this is purely a restructuring. What matters is that both dialog tests still wait for the dialog, click it and see their toast, and that the forum test still sees the speak fragment shown and the teaching fragment hidden.

@@ -25,8 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import stubs.backend.BackendStandIn;
 
@@ -65,29 +63,34 @@
         backend.stop();
     }
 
+    private static TeacherHomeActivity buildHome() {
+        // LoginActivity.navigateToMain starts the home with a plain intent for a teacher.
+        return Robolectric.buildActivity(TeacherHomeActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits for the latest dialog to show and returns it, so the same dialog is clicked even if
+     * another dialog becomes the latest.
+     */
+    private static Dialog waitForPointsDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void signAndWaitForToast(Dialog pointsDialog, final String toast) throws Exception {
+        pointsDialog.findViewById(R.id.iv_points_sign).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theTeachingTabOpensFirstAndTheTeacherSignsInFromItsDialog() throws Exception {
-        // LoginActivity.navigateToMain starts the home with a plain intent for a teacher.
-        final TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, new Intent()).setup().get();
+        final TeacherHomeActivity home = buildHome();
         // The teaching fragment is in the container right after setup, before any tab click.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_containId) instanceof TeachingFragment);
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // Kept so the same dialog is clicked even if another dialog becomes the latest.
-        final Dialog pointsDialog = ShadowDialog.getLatestDialog();
+        final Dialog pointsDialog = waitForPointsDialog();
         assertNoIdLabels(home.getWindow().getDecorView());
-        pointsDialog.findViewById(R.id.iv_points_sign).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "签到成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        signAndWaitForToast(pointsDialog, "签到成功");
         assertNotNull(backend.last(SIGN_IN));
         // The sign-in request is expected to carry userId 2001.
         assertEquals("2001", backend.last(SIGN_IN).params.get("userId"));
@@ -97,18 +100,16 @@
     public void aFailedSignInCanBeTriedAgainFromTheDialog() throws Exception {
         // Replaces the sign-in answer with a failure before the home is built.
         backend.answer(SIGN_IN, fail("签到失败"));
-        Robolectric.buildActivity(TeacherHomeActivity.class, new Intent()).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        final Dialog pointsDialog = ShadowDialog.getLatestDialog();
-        pointsDialog.findViewById(R.id.iv_points_sign).performClick();
-        waitFor(() -> "签到失败，请重新签到".equals(ShadowToast.getTextOfLatestToast()));
+        buildHome();
+        final Dialog pointsDialog = waitForPointsDialog();
+        signAndWaitForToast(pointsDialog, "签到失败，请重新签到");
         // The sign button stays enabled after the failure, so the teacher can press it again.
         assertTrue(pointsDialog.findViewById(R.id.iv_points_sign).isEnabled());
     }
 
     @Test
     public void theForumTabShowsTheTeachersForumAndHidesTheTeachingTab() {
-        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, new Intent()).setup().get();
+        TeacherHomeActivity home = buildHome();
         home.findViewById(R.id.rb_teacher_speak).performClick();
         // Idling the main looper commits the tab's fragment transaction before the fragments are
         // listed.
